When the start check finishes but the product sheet cannot be put on screen, the host hears nothing, or even hears "shown" although its activity is already destroyed. It then cannot drop its placeholder or count the failure. Report an "unavailable" event through onTrack in every such case, instead of silence or a false "shown". A successful showing and the timing of onClose should stay as they are.

onStartingReady needs three things before it can show the sheet: a parentView, a FragmentActivity as that view's context, and a productId. Each of them is followed by a bare return when it is missing, and the comment there says so plainly: no sheet, no EVENT_SHOWN and no onClose. From the host's side, a start check that is still running and a start that has failed for good therefore look the same.

There is a fourth case, and it reports the wrong thing. The sheet is added with commitAllowingStateLoss, and a FragmentManager that is already destroyed drops such a transaction without throwing. The next line still invokes onTrack with EVENT_SHOWN. The start check probably involves a network call, so the activity can well be gone by the time the callback arrives. I want to ask the FragmentManager for isDestroyed before anything is created, and treat a true answer like a missing piece.

I collect the parent, the product key and the FragmentManager first and test them in one condition, so that there is a single exit that reports EVENT_UNAVAILABLE. Keeping the separate returns would mean repeating the report at each of them. I use onTrack because it already carries the counterpart, EVENT_SHOWN, and takes a plain event string, so the constructor keeps its signature and ProductModuleFactory, which constructs this class, needs no change. Calling onClose instead would tell the host that something closed which never opened, and it would change when that callback fires. The host can decide for itself whether to close after it hears the new event.

Take a parentView whose context is a FragmentActivity, with a null productId. Today onStartingReady returns at the productKey line and onTrack receives nothing; afterwards it receives "unavailable" once, and the view's id is still not touched. Now take a valid productId with a destroyed activity. Today onTrack receives "shown" although the add is dropped; afterwards it receives "unavailable" and no fragment is created. With a live activity and all pieces present, the same add runs and onTrack still receives "shown". A state that is saved but not destroyed still goes through the add, because isDestroyed is false there and commitAllowingStateLoss is chosen for exactly that situation.

The class comment has to mention the new outcome, since it lists what the host hears through onTrack. Hosts that forward every event string will now pass on one more value, so it still has to be checked that none of them treats any onTrack call as proof of a showing. Tests should pin down exactly one "unavailable" and no "shown" for a null parent, a context that is not a FragmentActivity, a null productId and a destroyed FragmentManager. They should also check that onClose stays silent in those four cases, and that a normal start yields only "shown".

@@ -24,7 +24,8 @@
  * The short-form product module: the option sheet of the product of [viewerRequestInfo] (its
  * `productId`) in a host's [parentView], shown once the viewer's start check is done
  * ([ProductModuleBeforeStarting]: the sl context). The host hears the page an order goes on to
- * ([onLink]), that the sheet showed ([onTrack]), a login it asks for ([onAction]) and its closing
+ * ([onLink]), that the sheet showed or could not be shown ([onTrack]: [EVENT_SHOWN] or
+ * [EVENT_UNAVAILABLE]), a login it asks for ([onAction]) and its closing
  * ([onClose]).
  */
 class CalreDexViewerShortFormProductModule(
@@ -46,11 +47,16 @@
         ProductModuleBeforeStarting(viewerRequestInfo, disposable, BeforeStartingRepository(), this).also { it.start() }
 
     override fun onStartingReady() {
+        val parent = parentView
+        val productKey = viewerRequestInfo.productId
+        val fragmentManager = (parent?.context as? FragmentActivity)?.supportFragmentManager
         // A missing piece (no parent, a context that is not a FragmentActivity, or no productId)
-        // returns quietly, with no sheet, no EVENT_SHOWN and no onClose.
-        val parent = parentView ?: return
-        val activity = parent.context as? FragmentActivity ?: return
-        val productKey = viewerRequestInfo.productId ?: return
+        // leaves nothing to show, and a destroyed activity would drop the add without a word. The
+        // host hears EVENT_UNAVAILABLE in place of EVENT_SHOWN; onClose is not called for it.
+        if (parent == null || productKey == null || fragmentManager == null || fragmentManager.isDestroyed) {
+            onTrack?.invoke(EVENT_UNAVAILABLE)
+            return
+        }
         // A fragment container needs a view id, so a parent with NO_ID gets a freshly generated
         // one.
         if (parent.id == View.NO_ID) parent.id = View.generateViewId()
@@ -58,7 +64,7 @@
         this.sheet = sheet
         // commitAllowingStateLoss lets the add go through even after the activity saved its state,
         // at the risk of the add being lost on restore.
-        activity.supportFragmentManager.beginTransaction().add(parent.id, sheet).commitAllowingStateLoss()
+        fragmentManager.beginTransaction().add(parent.id, sheet).commitAllowingStateLoss()
         onTrack?.invoke(EVENT_SHOWN)
     }
 
@@ -92,6 +98,9 @@
 
     companion object {
         const val EVENT_SHOWN = "shown"
+
+        /** The start check is done, but the sheet cannot be shown in the host's parent view. */
+        const val EVENT_UNAVAILABLE = "unavailable"
         const val EVENT_LOGIN = "login"
     }
 }
